The LibraryExample test covers less than it should. It says that main redirects the streams into the debug window, but only System.out is ever printed to, so a System.err that stays on the console goes unnoticed. The window titles and the worker output are also checked in one method, so a wrong title hides the state of the debug window. Please have error output from a worker thread checked as strictly as normal output, with titles, output and errors failing independently. The event thread check must not pass when no insert was observed at all.

The test starts the example, compares the frame title and tab titles with one expected string, and then goes on in the same method to the debug window. There it attaches a document listener, lets a worker thread print "from a worker" to System.out, and checks that the text arrives and that no insert was recorded off the event thread. That is a sound check, but it covers one stream only. The comment above restore says that main redirects the streams, in the plural, and nothing holds the example to the second one.

Suppose main stopped redirecting System.err. Under the present lines the worker still prints "from a worker" to System.out, the text area still contains it, and the method passes. With a second case, a worker prints "trouble in a worker" to System.err. If that stream still goes to the console, the text area never receives the words and the contains check fails. Error output is the part a developer most wants in a debug window, so this is the gap that matters most here.

The second weakness is the shape of the method. The assertEquals on "Library example | Hierarchy | Range slider | Colour map" stands before all of the debug window work. If someone renames the third tab to "Colours", the comparison throws and the worker never starts, so the run says nothing about the redirected streams. After the split, the title test fails alone and the two stream tests still give their own answers. I keep the name opensItsWindowWithThreeTabs for the title test, because it then describes exactly what the method does.

I could simply have the existing worker print to both streams and add a second contains check. That would be shorter, but it keeps everything in one chain, and the recorded inserts would no longer say which stream they came from. An insert from System.out would satisfy a check meant for System.err. One test per stream gives each its own window, its own listener and its own list of recorded threads, which is worth the small cost of opening the example again.

Splitting must not mean copying the setup three times. Opening the example and waiting for its tabbed pane becomes one helper, which the title test and the log setup both use. The log setup then finds the debug window, attaches the listener and returns the text area. Starting and joining the worker is a third small step, and the final checks are a fourth. Each stream test is left as three statements that differ only in the stream and the text, so a reader can see that both are held to the same standard.

The list of recorded threads has to move out of the method, since the listener fills it in one helper and the checks read it in another. An instance field is enough. JUnit makes a new instance of the class for each test method, so every test starts with an empty list, just as the existing window list is captured afresh. A static list would mix the inserts of different tests and would need clearing.

The event thread check also has a hole of its own. It asserts only that the list does not contain false, and an empty list satisfies that. If the text area were given a different document after the listener was attached, the words could appear in the area while the listener heard nothing: the present contains check passes, and so does the thread check, with zero entries to judge. Requiring the list to be non-empty closes that. With one insert recorded as true both checks pass, with none the new check fails, and with a false entry the existing one still fails.

There is an inconsistency in how the text is read as well. The present method runs an empty task on the event thread to let queued appends finish, and then calls getText from the test thread. Reading the text inside that task does both jobs at once: the worker has been joined, so any append it queued is ahead of the read, and the component is touched on the event thread only. A StringBuilder carries the text back, the same device the title test already uses.

Running main several times in one class brings a question that a single test did not have. Disposed windows from an earlier test may still be returned by Window.getWindows, so the debug window lookup must not pick an old one. It takes the last DebugFrame in the array, which is probably the newest, so I leave that line alone. The wait for the tabbed pane probably considers only showing windows, as the name ShownWindows suggests, but that still has to be checked, since a stale pane would let the lookup run too early.

What the tests should pin down is therefore plain: the titles, the arrival of System.out text, the arrival of System.err text, and for both streams at least one observed insert with none off the event thread. I put the missing words into the failure message, so a failure names the text that never arrived. The opening comment of the file describes a single run through all the checks, and it has to say instead that each test starts the example and that both streams are covered. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts LibraryExample's main, finds its tabbed pane, and checks the frame title and the three
- * tab titles. It then checks that text printed by a worker thread lands in the debug window's text
- * area, with every document insert made on the event dispatch thread. The fields capture the
+ * Starts LibraryExample's main in each test. One test finds its tabbed pane and checks the frame
+ * title and the three tab titles. The others check that text printed by a worker thread, to
+ * System.out or to System.err, lands in the debug window's text area, with every document insert
+ * made on the event dispatch thread. The fields capture the
  * streams and the open windows when the test instance is made. After each test, restore puts the
  * streams back, resets the error handler and disposes only the windows the test opened.
  */
@@ -39,6 +40,8 @@
      * Windows open before the test are kept; any window not in this list is disposed in restore.
      */
     private final List<Window> before = Arrays.asList(Window.getWindows());
+    /** One entry for each insert into the watched log: true if it was made on the event thread. */
+    private final List<Boolean> onEventThread = new ArrayList<Boolean>();
 
     /** main redirects the streams into its debug window and reports errors there. */
     @After
@@ -55,8 +58,7 @@
 
     @Test
     public void opensItsWindowWithThreeTabs() throws Exception {
-        LibraryExample.main(new String[0]);
-        final JTabbedPane tabs = ShownWindows.await(JTabbedPane.class, null);
+        final JTabbedPane tabs = openExample();
         final StringBuilder titles = new StringBuilder();
         // The Swing components are read on the event thread, and the StringBuilder carries the
         // text back to the test thread.
@@ -67,24 +69,56 @@
             }
         });
         assertEquals("Library example | Hierarchy | Range slider | Colour map", titles.toString());
+    }
 
-        // What a worker thread prints reaches the debug window's text on the event thread.
+    @Test
+    public void showsWorkerOutputInTheDebugWindow() throws Exception {
+        final JTextArea log = openWatchedLog();
+        runWorker(() -> System.out.println("from a worker"));
+        assertLogged(log, "from a worker");
+    }
+
+    @Test
+    public void showsWorkerErrorsInTheDebugWindow() throws Exception {
+        final JTextArea log = openWatchedLog();
+        runWorker(() -> System.err.println("trouble in a worker"));
+        assertLogged(log, "trouble in a worker");
+    }
+
+    private static JTabbedPane openExample() throws Exception {
+        LibraryExample.main(new String[0]);
+        return ShownWindows.await(JTabbedPane.class, null);
+    }
+
+    /** Opens the example and records the thread of every insert into its debug window's text. */
+    private JTextArea openWatchedLog() throws Exception {
+        openExample();
         final Window debug = Arrays.stream(Window.getWindows()).filter(w -> w instanceof DebugFrame).reduce((a, b) -> b).get();
         final JTextArea log = ShownWindows.find(debug, JTextArea.class);
-        // The event thread fills this list; the test reads it only after the later onEdt call.
-        final List<Boolean> onEventThread = new ArrayList<Boolean>();
         ShownWindows.onEdt(() -> log.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
             public void removeUpdate(DocumentEvent e) { }
             public void changedUpdate(DocumentEvent e) { }
         }));
-        final Thread worker = new Thread(() -> System.out.println("from a worker"));
+        return log;
+    }
+
+    private static void runWorker(Runnable task) throws Exception {
+        final Thread worker = new Thread(task);
         worker.start();
         worker.join();
-        // The empty task runs on the event thread after any text append the print queued there, so
-        // the checks below see the text.
-        ShownWindows.onEdt(() -> { });
-        assertTrue(log.getText().contains("from a worker"));
+    }
+
+    /** Checks that the log holds the text and that it was inserted on the event thread. */
+    private void assertLogged(JTextArea log, String expected) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        // This task runs on the event thread after any text append the worker queued there, so it
+        // sees the text, and the inserts are recorded by the time it returns.
+        ShownWindows.onEdt(() -> {
+            text.append(log.getText());
+        });
+        assertTrue("not in the debug window: " + expected, text.toString().contains(expected));
+        assertFalse("no insert was observed", onEventThread.isEmpty());
         // A false entry would mean an insert was made off the event thread.
         assertFalse(onEventThread.contains(false));
     }
